The API wrapper can only upload one picture per call. Screens that let users attach several pictures have to start one upload per picture. They then have to merge the replies themselves, keep them in order and decide what happens when one fails.

The wrapper should also offer a batch upload that takes a list of pictures and sends them one at a time. It should hand back one reply per picture in list order, and stop with an error at the first failure. Single-picture uploads must keep working exactly as they do now.

Today the class offers two uploads. The log upload builds one multipart form and posts its parts. `uploadImage(byte[])` is a chain of two requests. It first calls `getQiniuFileUploadToken` with headers from `HttpReqUtil.genReqHeaderMap(bodyJson)` and the body `"{}"`. Then, inside a `flatMap`, it either turns a non-"0000" reply into an `ApiException` carrying `errmsg`, or it posts the token and the bytes as part "file" to the host from `ApiConstants`. The whole chain ends with `subscribeOn(Schedulers.io())`. One call gives one picture and one `UploadFileQNResponse`, whose key tells the caller where the picture is stored.

The gap is that nothing in the wrapper handles more than one picture. A publishing screen, such as the lost-item one, calls `uploadImage(image)` and keeps the subscription. A screen that takes several pictures has to repeat that call in a loop. It then has to track several subscriptions, put the replies back in the right order and decide what to do when one fails. That logic belongs next to the upload itself, because only here is it clear how the token and the upload depend on each other.

My plan is to pull the existing chain, minus the scheduler, into a private method `requestImageUpload(byte[])`. `uploadImage` then becomes a one-liner that applies `subscribeOn(Schedulers.io())` to it, so its observable behaviour is unchanged: same requests, same error path, same scheduler. The new public `uploadImages(List<byte[]>)` builds `Observable.from(images)`, maps each picture through `requestImageUpload` with `concatMap`, collects with `toList()` and also subscribes on the io scheduler. The closing `.subscribeOn(Schedulers.io())` after the flatMap has to move out of the shared chain. Otherwise the batch would nest scheduler hops inside every inner observable.

I choose `concatMap` over `flatMap` for the outer step deliberately. `flatMap` would start all token requests at once and emit replies in whatever order the server answers. Then the keys in the final list would not line up with the pictures the caller passed. `concatMap` maps the next picture only once the previous inner chain has completed, so the requests run strictly one after another and `toList()` keeps list order.

There is a second reason for `concatMap`. The token headers come from `genReqHeaderMap` at the moment `requestImageUpload` is called, not at subscription. Those headers probably contain a timestamp or signature. Building them right before each picture's request keeps them fresh, even when earlier pictures take a while to upload. Building them all up front would risk stale headers late in a long batch.

I also considered fetching a single token and reusing it for every picture. That saves requests, but it rests on how long the token stays valid and how many uploads it covers. I cannot confirm either from this code. Giving each picture its own token keeps the batch exactly as safe as today's single upload, and it means the batch is just the single upload repeated.

Errors follow the behaviour RxJava already gives the chain. If any token reply has an errcode other than "0000", its `ApiException` reaches the subscriber through `onError`. The same happens if any network call fails. `concatMap` then stops, so the pictures after the failing one are never sent. Pictures uploaded before the failure stay stored on the server, but their replies are not delivered, because `toList()` emits only on completion. I will state this in the method comment so callers know that a failed batch may leave earlier pictures uploaded. An empty list makes `Observable.from` complete at once, and `toList()` then emits an empty list without any request being made. That is a sensible result for a screen where the user attached nothing.

Two examples show the difference. Take a list of two pictures, A and B. Today a caller has to call `uploadImage(A)` and `uploadImage(B)`, which may run in parallel, and receives two separate emissions in no fixed order. With the new method, a single subscription sends the token request for A, uploads A, sends the token request for B and uploads B. It then emits one list: A's reply first, then B's.

Now suppose B's token request comes back with errcode "1001" and some errmsg. Under the new method, A is uploaded and A's reply is built, but the subscriber receives only `onError` with an `ApiException` holding that errmsg, and no list. Under the present code the caller would have seen A's reply and B's error separately.

Beyond the new methods, only comments need care. The class comment says the wrapper covers two uploads. I will change it to describe three, including the batch: ordered, one token per picture, stopping at the first failure. The comment above the single upload still holds, since it describes what `requestImageUpload` does for one picture. The inner comments about the token body and the `flatMap` error path stay true inside the private method, because that code does not change. The new method needs `java.util.List`, so I add that import. Callers of `uploadImage` and `uploadFileToService` keep the same signatures and the same results.

A test should pin down several things. A two-element list should produce exactly four service calls in the order token, upload, token, upload, and emit the replies in input order. An empty list should emit an empty list and call nothing. A failed token reply for the second element should end in `onError` with that errmsg, and the upload for the second element must never be called. The single `uploadImage` path should behave as before for both a successful and a refused token reply.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Retrofit FileService for two uploads, each returned as an Observable that sends
+ * Wraps the Retrofit FileService for three uploads, each returned as an Observable that sends
  * nothing until subscribed and then runs on the io scheduler. The log upload builds one multipart
  * form and sends its parts in one request. The image upload chains two requests: an upload token
  * first, then, only if that reply succeeded, the bytes with the token to the upload host held in
- * ApiConstants.
+ * ApiConstants. The batch image upload repeats that chain for each picture of a list, strictly one
+ * after another, and emits the replies together in list order; the first failure ends the batch.
  */
 package cn.com.caldadex.wx.api;
 
@@ -16,6 +17,7 @@
 import cn.com.caldadex.wx.http.util.HttpReqUtil;
 
 import java.io.File;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -74,6 +76,35 @@
      * upload host of the settings; the reply holds the key the picture is stored under.
      * */
     public Observable<UploadFileQNResponse> uploadImage(final byte[] image) {
+        return requestImageUpload(image).subscribeOn(Schedulers.io());
+    }
+
+    /*
+     * 多图上传: the pictures of the list one after another, each with a token of its own, in
+     * list order. The single emission holds one reply per picture in the same order, so the
+     * keys line up with the list; an empty list emits an empty list without any request. The
+     * first failing picture ends the batch in onError and the pictures after it are not sent;
+     * pictures uploaded before it stay stored, but their replies are not delivered.
+     * */
+    public Observable<List<UploadFileQNResponse>> uploadImages(final List<byte[]> images) {
+        return Observable.from(images)
+                .concatMap(new Func1<byte[], Observable<UploadFileQNResponse>>() {
+                    @Override
+                    public Observable<UploadFileQNResponse> call(byte[] image) {
+                        // concatMap maps the next picture only after the previous chain
+                        // completed, so the token headers are built right before each request.
+                        return requestImageUpload(image);
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.io());
+    }
+
+    /*
+     * Token request followed by the upload of one picture, without a scheduler, so the single
+     * and the batch upload share it.
+     * */
+    private Observable<UploadFileQNResponse> requestImageUpload(final byte[] image) {
         // The token request takes no parameters; the same string feeds genReqHeaderMap and the
         // body, so the headers are built from exactly what is sent.
         String bodyJson = "{}";
@@ -99,7 +130,6 @@
                         return mFileService.uploadFile(ApiConstants.getInstance().getQiniuUploadDomain(),
                                 body.parts());
                     }
-                })
-                .subscribeOn(Schedulers.io());
+                });
     }
 }
